In the command that extends a selected class, several local variables are named after something other than what they hold. For example, the access level chosen in the dialog sits in a variable called filename, and a comment has to warn readers about it. With this many strings going into one generator call, that invites a swapped argument. Setting up the dialog is also tangled into the main flow. Please make the names say what the values are, so the warning is no longer needed, and separate the dialog setup from the rest. What the command does must stay exactly the same.

The command collects its inputs in two steps. It finds the file path of the selected element and the virtual folder that contains it, and builds the dialog from those. Once the dialog closes with Window.OK, it copies the dialog's choices into locals and hands them to EcCodeGenerators.extendSelectedClassByFilePath. The logic looks sound. The trouble is that the locals between the dialog and the generator do not describe their contents, and the code admits as much in a comment telling the reader to trust the getters and the argument order instead.

The mismatches are easy to list. The result of getAccessLevel goes into filename, getFullName into classBaseName, getFolder into suffix, getContainer into profile, and getLocation into className2. The path derived from the container is then called profileFullPath. Meanwhile the real file path is called fn, so the generator call receives both fn and filename, and only one of them is a file. Most of these values are strings, so if somebody tidies the call by name and swaps two of them, the compiler says nothing.

The direct remedy is to name each local after the getter that fills it: accessLevel, fullName, folder, container and location. The array becomes containerPath and fn becomes filePath. className already matches getClassName, and isInherit and isRecursive match their getters, so those three stay. With that done the warning comment describes a problem that is gone, and leaving it would be misleading, so it goes too. I do not want to merely extend the comment with the remaining mismatches, because that keeps the trap and only documents it better.

The second awkwardness is the dialog setup. The lookup through getContainingFolder exists only to give the dialog its starting container, and its result, ob, is never needed once the dialog is constructed. I move the lookup and the constructor call into a small private method, createExtendDialog, which takes the element, the project and the file path. The main method then reads as creating the dialog, opening it, reading the answers and generating. The remark about the starting container moves along with the lookup, into the comment on the new method, where it still applies.

An obvious alternative is to move everything after the OK check into a method of its own. If it took the individual values, it would need about as many parameters as the generator call, which only relocates the confusion. If it took the dialog, it would work, but it would reshuffle far more code for little extra clarity once the names are right. Reading the getters directly inside the generator call would remove the locals altogether, but it would also move those reads past startProjectOperation(true) and into the try, which is a change in behaviour I do not want.

The same concern decides where location is read. It is tempting to put getLocation next to the other getters now that its name fits the group. Today, though, it is called inside the try, after getFullPathtoFolder, while the others run before startProjectOperation(true). Moving it would mean that an exception from it no longer reaches that try's handling. Such an exception is probably very unlikely from a simple getter, but a pure cleanup has no reason to touch the order, so it stays where it is.

To check the mapping, suppose the dialog returns "public" from getAccessLevel, "my_driver" from getClassName, "base_driver" from getFullName, "agents" from getFolder and "/work/src" from getLocation. In the present call, classBaseName and suffix pass "base_driver" and "agents" first, and the tail passes filename, isInherit, className and className2, that is "public", the inherit flag, "my_driver" and "/work/src". In the new call, fullName and folder pass "base_driver" and "agents" in the first two positions, and the tail is accessLevel, isInherit, className and location, giving the same four values in the same order.

The dialog side works the same way. For an element whose path is "/work/src/base.sv" in a project named "demo", getContainingFolder is called today with "/work/src/base.sv" and "demo", and its result goes to the constructor as the third argument, between the project and the element. The new method makes the same lookup with the same two values and then builds the dialog with the same four arguments. The active shell is still fetched after the lookup. I keep the starting container declared as Object, as ob is, so the constructor is resolved exactly as before.

One inconsistency I notice and leave alone is that the project name comes from project.getProject().getName() in the generator call and from project.getElementName() in the folder lookup and the explorer update. They are probably always equal, but proving that belongs to a separate change. The private method also declares no checked exception; the lookup and the constructor probably throw none, and compiling confirms it. No callers need to adapt, since baseExecute keeps its signature and everything renamed is local.

A test worth having would give each dialog getter a distinct value and pin down the position at which each one arrives in the generator call, since a swap between two strings is the one mistake this work could introduce unnoticed. It should also check that the dialog receives the folder found for the element's file path, and that a dialog closed with anything other than Window.OK leads to no generation. The generator and the folder manager are called statically, so such a test probably needs static mocking. Failing that, comparing the argument lists position by position is the check that matters most in review.

@@ -36,43 +36,38 @@
 
 		if (ele != null)
 		{
-			String fn = EcCoreUtilities.getFilePath(ele);
+			String filePath = EcCoreUtilities.getFilePath(ele);
 
 			ICProject project = ele.getCProject();
 
-			// The virtual folder holding the file becomes the dialog's starting container.
-			Object ob = EcVirtualFoldersManager.getContainingFolder(fn,
-					project.getElementName());
-			ExtendClassDialog extendDlg = new ExtendClassDialog(
-					EcEclipseUiUtils.getActiveShell(), project, ob, ele);
+			ExtendClassDialog extendDlg = createExtendDialog(ele, project,
+					filePath);
 
 			// If the dialog is cancelled, nothing is generated and the command returns null.
 			if (extendDlg.open() == Window.OK)
 			{
 				boolean isInherit = extendDlg.isInherit();
 				boolean isRecursive = extendDlg.isRecursive();
-				// The local names do not all match their getters (filename holds getAccessLevel),
-				// so follow the getters and the argument order of the generator call.
-				String filename = extendDlg.getAccessLevel();
+				String accessLevel = extendDlg.getAccessLevel();
 				String className = extendDlg.getClassName();
-				String classBaseName = extendDlg.getFullName();
-				String suffix = extendDlg.getFolder();
-				Object profile = extendDlg.getContainer();
+				String fullName = extendDlg.getFullName();
+				String folder = extendDlg.getFolder();
+				Object container = extendDlg.getContainer();
 
 				startProjectOperation(true);
 				try
 				{
-					String[] profileFullPath = EcVirtualFoldersManager
-							.getFullPathtoFolder(profile);
+					String[] containerPath = EcVirtualFoldersManager
+							.getFullPathtoFolder(container);
 
-					String className2 = extendDlg.getLocation();
+					String location = extendDlg.getLocation();
 
 					EcCodeGenerators.extendSelectedClassByFilePath(
-							classBaseName, suffix, profileFullPath,
-							project.getProject().getName(), fn,
+							fullName, folder, containerPath,
+							project.getProject().getName(), filePath,
 							ele.getElementName(), isRecursive,
-							filename, isInherit, className,
-							className2);
+							accessLevel, isInherit, className,
+							location);
 
 					EcEclipseUiUtils.updateProjectExplorerView(project
 							.getElementName());
@@ -89,4 +84,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Creates the extend class dialog for the given element. The virtual folder holding the
+	 * element's file becomes the dialog's starting container.
+	 */
+	private ExtendClassDialog createExtendDialog(ICElement ele,
+			ICProject project, String filePath)
+	{
+		Object startContainer = EcVirtualFoldersManager.getContainingFolder(
+				filePath, project.getElementName());
+
+		return new ExtendClassDialog(EcEclipseUiUtils.getActiveShell(),
+				project, startContainer, ele);
+	}
 }
